The frame rate screen's tests never press stop before start. They also never start again after a plain stop; the only restart they cover comes after a bar change. A stop that accidentally starts frames would go unnoticed. So would a restart after stop that leaves the old loop running alongside a new one. Cover both sequences so these button orders stay safe.

The first test presses start and reads 60 fps after a second. It then moves the bar to stop the loop and presses start twice, reading 15 fps. Finally it presses stop and checks that the text holds still for another second. The second test closes the screen and checks the same stillness. Stop only ever comes after a running loop. The only restart follows a bar change, never a stop press. Two orderings a user can easily produce have no check. One is pressing stop on a fresh screen. The other is stop followed by start.

The first ordering matters because a stop handler written as a toggle, or one that reschedules the frame callback unconditionally, would start frames. The existing test would not see that. I capture the view's text right after setup, press stop, and idle a second. The text must be unchanged. Then I press start and idle another second. The measured rate must be 60, the same initial rate the first test already relies on. That shows the earlier stop left nothing behind that slows or doubles the loop.

The second ordering guards against a stop that only marks the loop as stopped without removing its pending frame. If the next start then posts a fresh one, two loops run. Counting over the last second, that gives roughly 120 instead of 60. The double-start check in the first test does not cover this, because there no stop sits between the presses. The scenario is start, a second of frames, stop, start, and another second. I expect 60 in both readings. Under the present code, if stop works, the last second after restart holds only the new loop's frames, 60 of them. A leaked loop would show up as a larger number, and the equality fails.

I add these as two separate test methods rather than more steps in the existing one. A failure then names the ordering that broke. Each also starts from a freshly launched screen, so the first test's bar changes cannot leak in. I keep the existing helpers. waitMillis advances the main looper, and measured extracts the number with the MEASURED pattern and reports the whole text when it does not match. The new checks therefore fail with the same readable message. I place the stop-first test between the two existing tests and the restart test at the end. Both use the same Launcher call, button ids and view id the existing tests already use.

No existing assertion changes or loosens. The expected values, 60 at the initial bar setting and unchanged text while nothing runs, are the ones the current tests already state for this screen.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void stopBeforeAnyStartRunsNoFramesAndLeavesStartWorking() {
+        FrameRateTestActivity activity = Launcher.launch(FrameRateTestActivity.class).setup().get();
+        TextView view = activity.findViewById(R.id.frameRateTestView);
+
+        // A stop on a fresh screen must not start anything, so the text stays as set up.
+        String initial = view.getText().toString();
+        activity.findViewById(R.id.stopButton).performClick();
+        waitMillis(1000);
+        assertEquals(initial, view.getText().toString());
+
+        // The earlier stop must leave start able to run at the screen's initial rate.
+        activity.findViewById(R.id.startButton).performClick();
+        waitMillis(1000);
+        assertEquals(60, measured(view));
+    }
+
+    @Test
     public void closingTheScreenStopsTheFrames() {
         ActivityController<FrameRateTestActivity> screen = Launcher.launch(FrameRateTestActivity.class).setup();
         TextView view = screen.get().findViewById(R.id.frameRateTestView);
@@ -92,4 +109,20 @@
         waitMillis(1000);
         assertEquals(atClose, view.getText().toString());
     }
+
+    @Test
+    public void startAfterStopRunsASingleLoopAtTheChosenRate() {
+        FrameRateTestActivity activity = Launcher.launch(FrameRateTestActivity.class).setup().get();
+        TextView view = activity.findViewById(R.id.frameRateTestView);
+
+        activity.findViewById(R.id.startButton).performClick();
+        waitMillis(1000);
+        assertEquals(60, measured(view));
+
+        // A loop left over from before the stop would run beside the new one and raise the count.
+        activity.findViewById(R.id.stopButton).performClick();
+        activity.findViewById(R.id.startButton).performClick();
+        waitMillis(1000);
+        assertEquals(60, measured(view));
+    }
 }
